A quality row throws away the teacher's comment whenever the rating is not 1, 2 or 3. It hides the level line entirely instead. Rows that still have a comment should show it on its own. A recycled row that was hidden once should show its level again.

Today the bind picks a level string from the rating. Only 1, 2 and 3 have cases in the switch; any other rating leaves levelStudy empty. When the level is non-empty, a non-empty comment is joined to it through line_mid and the result goes into tvLevel. When the level is empty, tvLevel is set to GONE no matter what study.getComment() holds, so a comment on an unrated or out-of-range record never reaches the screen. There is a second gap in the same branch. Nothing ever sets tvLevel back to VISIBLE. The binder is registered on a RecyclerView adapter, so a holder hidden for one record can be reused for a rated record and keep its level line invisible.

I want to add a middle case. With no level but a comment present, the comment alone becomes the text. GONE stays only for rows where both level and comment are empty. Every path that writes text should also make the view visible. I could add setVisibility(View.VISIBLE) in each branch. A small private helper that sets the text and the visibility together is cleaner, and it keeps the two text-showing branches alike. I leave the switch, the line_mid format and the rankPrimarySchool call as they are, and I rewrite the comment above the if so it describes the new fallback.

Examples:
- Rating 4, comment "Keeps trying": today the line is GONE. Afterwards tvLevel reads "Keeps trying" and is visible.
- Rating 2, no comment, on a holder previously hidden: today the text is set to the done_comment string but stays invisible. Afterwards it shows.
- Rating 0, empty comment: GONE before and after.
- Rating 1 with a comment: still goes through line_mid exactly as before.

A test should bind a rating with no case plus a comment, and check the text and the VISIBLE state. It should bind the same holder first with an empty record and then with a rated one, to check the line reappears. It should also confirm that an empty level with an empty comment still yields GONE. If anything in the bind throws, the catch still hands the error to handleException as before.

@@ -70,11 +70,14 @@
             }
             // With a level chosen, a non-empty comment is appended through the line_mid pattern.
             // For example, rating 1 plus a comment formats the try_comment text and the comment
-            // together. With no level chosen, tvLevel is set to GONE.
+            // together. With no level chosen, the comment alone is shown when there is one, and
+            // tvLevel is set to GONE only when both are empty.
             if (!MISACommon.isNullOrEmpty(levelStudy)) {
                 if (!MISACommon.isNullOrEmpty(study.getComment()))
                     levelStudy = String.format(context.getString(R.string.line_mid), levelStudy, study.getComment());
-                holder.tvLevel.setText(levelStudy);
+                showLevel(holder.tvLevel, levelStudy);
+            } else if (!MISACommon.isNullOrEmpty(study.getComment())) {
+                showLevel(holder.tvLevel, study.getComment());
             } else {
                 holder.tvLevel.setVisibility(View.GONE);
             }
@@ -83,6 +86,15 @@
             // set before the failing step.
             MISACommon.handleException(e, " ItemTitleStudyBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Sets the level text and makes the line visible again, since a recycled holder may have
+     * been hidden by an earlier bind.
+     */
+    private void showLevel(TextView tvLevel, String text) {
+        tvLevel.setText(text);
+        tvLevel.setVisibility(View.VISIBLE);
     }
 
     @Override
